Asking a target anatomy item for its anatomic region changes the item: when tag 0008,2218 is absent, the getter creates an empty sequence and stores it. Code that only inspects an item, such as a viewer or a completeness check, therefore leaves an element behind that was never in the data. Callers should be able to fetch the stored anatomic region, or ask whether the item carries the tag at all, without adding anything. A tag that is present with a null value must be distinguishable from an absent one. The existing getter must keep behaving exactly as it does now.

The only accessor for the anatomic region here is getAnatomicRegionSequence(), and it does two jobs. If tag 0008,2218 is in the item it returns the stored value, and if it is not, it asks DicomV3Factory for a new sequence, wraps that in a data element and adds the element to the item. The comment beside the last step says so plainly: even a read leaves the tag in this item. That is handy for somebody building a template group and awkward for somebody who only wants to look.

Take an item that has no 0008,2218. Today a caller who wants to know whether an anatomic region was supplied calls the getter and receives a sequence that is not null, so the answer looks like yes. From then on the item really does hold the tag, and a later call takes the branch for an element that is present. The question has changed its own answer, and if the item is written out afterwards, the empty sequence probably goes with it.

The second awkward case is an element that is present with a null value. The getter then returns null and creates nothing. So null currently means that the tag is there without a value, while a missing tag yields a fresh object. A caller can hardly guess that from the return value, and a lookup that returned null for both would still not separate them. I therefore want two questions answered: what is stored, and whether the tag is there at all.

I settle on two public methods. findAnatomicRegionSequence() returns the stored sequence, or null when there is none to return, and hasAnatomicRegionSequence() says whether the element exists, whatever its value. For the item without the tag they give null and false, and nothing is added by either. For the item whose element has a null value they give null and true. For a populated item they give the stored sequence and true.

Changing the getter so that it stops creating would be the shorter route, but it would break anyone who calls it and starts filling in the result straight away. The sequence class ImplantTemplateGroupTargetAnatomySequence hands out new items built with only a transfer syntax and a dictionary reader, so create on demand is probably how such items get their region. The getter keeps that behaviour. A boolean argument on it would also work, but a bare true or false at the call site reads poorly and still leaves the null value ambiguous.

The rule for reading a present element should exist once. At the moment it sits inside the getter: take the dicom value, and if it is not null, cast it to AnatomicRegionSequence. I move that into a private helper which both the getter and the new lookup use. The result for the getter is the same in each case: null stays null without any creation, and a value of another type still fails with ClassCastException at the cast. The new lookup shares that failure, which I prefer to quietly reporting an absent region.

The tag numbers 0x0008 and 0x2218 are already spelled out in the lookup, in the factory call and in both element constructors. Two more lookups would make the pair appear six times, and a slip in one of them would make presence and creation disagree about which element they mean. Two private int constants take care of that. They hold the same values, so the element built for syntax code 11 and the one built for every other code get the same tag as before. Being static, they also have no effect on the serialized form, and serialVersionUID stays at 1L.

The comment about reads has to change too, because it stops being true once there is a read that leaves the item alone. I narrow it to this getter. The class description should also say which call adds an element and which calls only look, since the name of the getter alone does not warn anybody, and a cross reference from the getter points to the lookup.

One assumption needs checking: getDataForTag must itself be a plain lookup. The getter already relies on it to report a missing element as null, so it probably is, but the promise of leaving the item untouched rests on it. The new methods add no state and take no lock, so their answer describes the item at the moment of the call, and a region created later is found by the next one.

A test should start with an item lacking the tag, call both new methods twice, and expect null and false each time, with no 0008,2218 element afterwards. It should then call the getter, expect a sequence that is not null, and see presence turn to true. A further case needs an element with a null value: null from the getter and the lookup, true for presence. Running the creation case with syntax code 11 and with another code covers both kinds of element.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Identifies the specific anatomic feature of device in vivo placement.
+ * </p>
+ * <p>
+ * <code>getAnatomicRegionSequence()</code> adds an empty sequence when there is none, while
+ * <code>findAnatomicRegionSequence()</code> and <code>hasAnatomicRegionSequence()</code> only look.
  * </p>
  * @see ImplantTemplateGroupTargetAnatomySequence
 */
@@ -20,6 +24,14 @@
 	 * </p>
 	*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>
+	 * Group and element number of the anatomic region sequence, tag 0008,2218
+	 * </p>
+	*/
+	private static final int ANATOMIC_REGION_GROUP = 0x0008;
+	private static final int ANATOMIC_REGION_ELEMENT = 0x2218;
 
 	/**
 	 * <p>
@@ -57,19 +69,14 @@
  	* Returns the anatomic region sequence, creating and adding an empty one when absent
  	* @see IDataElement#getDicomValue()
  	* @see IDicomValue
+ 	* @see #findAnatomicRegionSequence()
  	*/
 	public AnatomicRegionSequence getAnatomicRegionSequence()
 	{
 		AnatomicRegionSequence objAnatomicRegionSequence = null;
-		IDataElement objIDataElement = getDataForTag(0x0008, 0x2218);
+		IDataElement objIDataElement = getDataForTag(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT);
 		if(objIDataElement != null)
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// An element that is present with a null value gives null, and no new sequence is
-			// created.
-			if(objIDicomValue != null)
-				objAnatomicRegionSequence = (AnatomicRegionSequence)objIDicomValue;
-		}
+			objAnatomicRegionSequence = readAnatomicRegionSequence(objIDataElement);
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -77,20 +84,53 @@
 			objIDataElement = null;
 			// The factory must return an AnatomicRegionSequence for 0008,2218, or this cast throws
 			// ClassCastException.
-			objAnatomicRegionSequence = (AnatomicRegionSequence)objDicomV3Factory.createSequence(0x0008, 0x2218, objITransferSyntax, objIDictionaryReader);
+			objAnatomicRegionSequence = (AnatomicRegionSequence)objDicomV3Factory.createSequence(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			// Syntax code 11 builds an ImplicitDE, which is given the dictionary reader. Any other
 			// code builds an ExplicitDE with VR SQ, 21329 = 0x5351, the ASCII bytes 'S' 'Q'.
 			if(iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(0x0008, 0x2218, objAnatomicRegionSequence.getValue(), objIDictionaryReader);
+				objIDataElement = new ImplicitDE(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT, objAnatomicRegionSequence.getValue(), objIDictionaryReader);
 			else
-				objIDataElement = new ExplicitDE(0x0008, 0x2218, 21329 /* SQ */, objAnatomicRegionSequence.getValue());
+				objIDataElement = new ExplicitDE(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT, 21329 /* SQ */, objAnatomicRegionSequence.getValue());
 
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			// The added element lets later calls return the stored value instead of creating
-			// another sequence. Even a read leaves tag 0008,2218 in this item.
+			// another sequence. Even a read through this getter leaves tag 0008,2218 in this
+			// item; findAnatomicRegionSequence() does not.
 			if(objIDataElement != null)
 				addDataElement(objIDataElement);
 		}
 		return objAnatomicRegionSequence;
 	}
+
+	/**
+ 	* Returns the stored anatomic region sequence, without creating or adding one when absent
+ 	* @return the stored sequence, or null when the tag is absent or has a null value
+ 	* @see #hasAnatomicRegionSequence()
+ 	*/
+	public AnatomicRegionSequence findAnatomicRegionSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT);
+		if(objIDataElement == null)
+			return null;
+		return readAnatomicRegionSequence(objIDataElement);
+	}
+
+	/**
+ 	* Tells whether this item carries the anatomic region sequence tag, without adding it
+ 	* @return true when the tag is present, even with a null value
+ 	*/
+	public boolean hasAnatomicRegionSequence()
+	{
+		return (getDataForTag(ANATOMIC_REGION_GROUP, ANATOMIC_REGION_ELEMENT) != null);
+	}
+
+	private AnatomicRegionSequence readAnatomicRegionSequence(IDataElement objIDataElement)
+	{
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		// An element that is present with a null value gives null, and no new sequence is
+		// created.
+		if(objIDicomValue == null)
+			return null;
+		return (AnatomicRegionSequence)objIDicomValue;
+	}
 }
